When the first page of the joint or vote list fails to load, the screen shows the empty layout and tapping it does nothing, so one bad request leaves the user stuck there. Let a tap on that layout load the same list again from the first page, for both list types. Failures on later pages should keep behaving as they do now.

Both failure handlers split on curPage. When it is 1, they reset the adapter, inflate layout_no_value and hand it to setReloadView. Otherwise they decrement the counter and call loadFailed, so a later page can be asked for again. The first-page branch has no equivalent: the inflated view gets no click listener, and nothing else in that branch starts a request. The method is called setReloadView, yet what it receives cannot reload anything. The two branches are also identical in investOrgFail and investTogetherFail, so the gap exists for both list types.

I want the tap to go through getFirstData with the stored type, ticket and title, not straight to getMoreData. The counter is still 1 after a first-page failure, and getMoreData advances it before sending, so a bare call would ask for page 2 and skip the first rows. I could set curPage to 0 in the listener and then call getMoreData, but that keeps using an adapter that already holds a reload view, and I would have to rely on how the adapter leaves that state. getFirstData is the way the screen opens and should give a fresh adapter along with the restarted counter. It does hand the view an adapter a second time, so I still have to check that the fragment accepts that without side effects.

Take a failure with curPage at 1. Today the list becomes the empty layout, and a tap on it has no effect. With the new lines the same layout appears, and a tap requests page 1 with the same three values. If that request fails too, the handler runs again with curPage at 1 and builds another tappable view, so the user can keep trying. Now take a failure with curPage at 3: the else branch drops it to 2 and calls loadFailed, both before and after, because I leave that branch alone.

A quick double tap could send two first-page requests, so the listener makes the view unclickable before it starts the load. That needs no undoing, since each failure inflates its own view. The success handler also shows layout_no_value when there are no rows, and I leave that one without a listener: an empty answer is a valid result, not a failure. Since both cases share the layout, nothing on screen tells the user that a tap retries; a separate layout with a hint could follow, but it belongs in resources. I put the shared steps in one private method so the two handlers cannot drift apart.

A test should fail page 1 for each type, click the view passed to setReloadView, and expect exactly one new request of that type with page 1 and the same ticket. It should also click twice and still see one request, and fail page 3 to confirm that the next request asks for page 3 again.

@@ -177,15 +177,30 @@
         }
     }
 
+    /**
+     * Replaces the list with the no-value layout after the first page failed. A tap on the layout
+     * loads the list again from page 1 with the same type, ticket and title.
+     */
+    private void showFirstPageFailed() {
+        mAdapter.reset();
+        View failedView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
+        failedView.setOnClickListener(v -> {
+            // A second tap must not send another request while the first one is in flight.
+            v.setClickable(false);
+            // getFirstData restarts the counter and installs a new adapter. Calling getMoreData
+            // here would ask for page 2, because the counter is still at 1.
+            getFirstData(type, ticket, title);
+        });
+        mAdapter.setReloadView(failedView);
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_COMBINE_LIST)
     public void investOrgFail() {
-        // A page-1 failure replaces the list with the empty view and leaves the counter at 1. A
-        // later failure decrements the counter so the next getMoreData asks again: page 3 fails,
-        // curPage drops to 2, and the retry sends 3.
+        // A page-1 failure replaces the list with a view that reloads on tap and leaves the
+        // counter at 1. A later failure decrements the counter so the next getMoreData asks
+        // again: page 3 fails, curPage drops to 2, and the retry sends 3.
         if (curPage == 1) {
-            mAdapter.reset();
-            View noneView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
-            mAdapter.setReloadView(noneView);
+            showFirstPageFailed();
         } else {
             curPage--;
             mAdapter.loadFailed();
@@ -218,9 +233,7 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_TOGETHER_LIST)
     public void investTogetherFail() {
         if (curPage == 1) {
-            mAdapter.reset();
-            View noneView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
-            mAdapter.setReloadView(noneView);
+            showFirstPageFailed();
         } else {
             curPage--;
             mAdapter.loadFailed();
